A clipping failure is supposed to stick until the source is reset, and timeline refreshes already stop once it happens. Releasing the last period and, in relative mode, a source update still rebuild the period state and publish a timeline while checkPrepareError keeps throwing. Releasing the last period after a failure on the very first refresh fails with a NullPointerException. After a failure, nothing should be rebuilt until reset.

When a ClippingPeriodState cannot be built, updatePeriod stores the exception in preparationError, copies it to every ClippedPeriod and returns before releasePeriodHook runs. onSourceInfoRefreshed respects that state and ignores further timelines. Two other paths do not. releasePeriod, once the last period is gone, takes currentPeriod's timeline and calls updatePeriod. onSourceUpdated in relative mode shifts the window and, if the state object survived the base update, calls updatePeriod too. Neither checks preparationError.

Two cases follow. Suppose the failure comes on a later refresh. A first refresh succeeds and periods are created, then a second refresh throws in the relative branch. currentPeriod still holds the first, valid state. Releasing the last period runs the config branch on that old timeline. With positionUs 1,000,000 and a config start of 2,000,000, windowStartTimeUs becomes 3,000,000 and a fresh state is built and handed to releasePeriodHook, while checkPrepareError still throws the stored error. Now suppose the very first refresh failed. currentPeriod was never assigned, because the constructor threw before the assignment, so it is still null. Releasing the last period then reaches state.getClass() and throws a NullPointerException instead of doing nothing. Under the new lines, both cases leave the failed state alone. No state is published, and no exception comes out of releasePeriod.

I want the same rule in every place that can start a rebuild: while preparationError is set, nothing is recomputed. I considered moving the check into updatePeriod itself. But updatePeriod is also the place that records the error, and onSourceInfoRefreshed already guards at the call site. Guarding at the two remaining call sites keeps that pattern, and updatePeriod stays a plain computation. In releasePeriod the condition becomes "periods empty and no pending error". Without an error, the existing NullPointerException for a missing current period stays as it is, and I reword the comment to say so.

In onSourceUpdated the new config is still taken from info in relative mode, so nothing changes about which config is kept. The window shift is skipped while an error is pending. The periods it would update already carry the clippingError. Also, resetState clears currentPeriod, which makes the next updatePeriod derive the window from the config anyway, so shifting a stale window buys nothing. The later updatePeriod call after super.onSourceUpdated gets the same condition. I read preparationError after the base update, so if that update clears the error through resetState, the identity check against previous already decides the outcome.

A test should fail the first refresh, for example with a config the state constructor rejects, then release the only period. It should assert that no exception escapes and that checkPrepareError still throws the stored error. A second test should fail a later refresh and check that releasing the last period publishes no new state. A third should do the same for a relative-mode source update. After resetState, a normal refresh must build the window from the config again.

@@ -136,9 +136,11 @@
       MediaPeriod wrapped = ((ClippedPeriod) period).mediaPeriod;
       this.source.releasePeriod(wrapped);
       // When the last period goes, updatePeriod takes its config branch on the stored timeline and
-      // rebuilds the window from the config. getClass throws NullPointerException if there is no
-      // current period.
-      if (periods.isEmpty()) {
+      // rebuilds the window from the config. After a clipping failure nothing is rebuilt, as in
+      // onSourceInfoRefreshed, so no new state is published while checkPrepareError still throws;
+      // the failed state stays until resetState. Otherwise getClass throws NullPointerException if
+      // there is no current period.
+      if (periods.isEmpty() && this.preparationError == null) {
          this.clipping.getClass();
          PeriodState state = this.currentPeriod;
          state.getClass();
@@ -163,7 +165,10 @@
       if (relative) {
          ClippingConfig oldClipping = this.clipping;
          this.clipping = info.clippingConfig;
-         if (this.currentPeriod != null) {
+         // The new config is kept, but after a clipping failure the window is not shifted: the
+         // periods already carry the error, and resetState makes the next updatePeriod derive the
+         // window from the config anyway.
+         if (this.currentPeriod != null && this.preparationError == null) {
             ArrayList periods = this.mediaPeriods;
              if (!periods.isEmpty() && this.currentPeriod != null) {
                  this.clipping.getClass();
@@ -188,13 +193,13 @@
             }
          }
 
-      // The window is recomputed after the base update only when a ClippingPeriodState exists and
-      // the same object is still in place.
+      // The window is recomputed after the base update only when a ClippingPeriodState exists, the
+      // same object is still in place and no clipping failure is pending.
       ClippingPeriodState previous = this.currentPeriod;
       super.onSourceUpdated(info);
       if (relative) {
          PeriodState current = this.currentPeriod;
-         if (current != null && current == previous) {
+         if (current != null && current == previous && this.preparationError == null) {
             this.updatePeriod(current.timeline);
          }
       }
